The offline map gallery loses track of where it was and whether it should be running whenever it is torn down or its surroundings change. When the fragment's view is destroyed and built again, the old, already destroyed gallery is read and destroyed a second time. After the instance is re-created, the map always reopens at the first map. Resuming the activity restarts the gallery even when the map tab is hidden. Tab events, pause, resume, index requests or showMap arriving when no gallery exists crash the fragment. The shown map and the paused or running state should survive every re-creation of the gallery.

Today the fragment treats the gallery instance as the only holder of its state. The shown map lives only inside the gallery and is read through getCurrentIndex. Whether it runs is decided by whichever pause(...) call came last. Each lifecycle or broadcast path pokes the gallery directly and assumes it exists and reflects the current situation. That holds only in the simplest case, where the view is built once, resumed once and shown once.

The clearest fault is in onDestroyView. It removes the gallery from the flipper and calls gallery.onDestroy(), but it leaves the gallery field set. If the fragment's view is later re-created, onActivityCreated calls init, and init sees gallery != null. It then reads getCurrentIndex from a destroyed gallery, calls removeView on a flipper field that still points at the old view, and calls onDestroy on the same gallery a second time. The removal is probably a harmless no-op. The second onDestroy and the read from a dead object are not something the gallery is likely to expect. The fix is to remember the index at that point and clear the field. Then init takes the path that has no previous gallery.

Clearing the field alone would send the re-created view back to map 0, because init starts from a hard-coded currentMapIndex of 0. So the fragment needs its own lastMapIndex. It is refreshed when a gallery is discarded, when state is saved, and after each init. init starts from it instead of from 0. An old live gallery still wins, and a pending wantedOfflineMapIndexes request still overrides both, exactly as now. For example, a user on map 2 whose view is rebuilt currently gets a read from the destroyed gallery and a double destroy. With the change, the new gallery opens at map 2.

Instance re-creation goes further, because fields do not survive it. EngineActivity builds a fresh OfflineMapFragment in some paths, and the platform does the same after the process is killed. I will write lastMapIndex and the tab visibility into the saved instance state in onSaveInstanceState, and read them back in onActivityCreated before init runs. onSaveInstanceState can be called after onDestroyView, when the fragment sits on a back stack. So it reads getCurrentIndex only when a gallery exists and otherwise saves the remembered value. The keys are new and local to this fragment. No server or stored format depends on them.

A remembered index can be stale. The circuit may have fewer offline maps than when it was saved, or showMap may have been called with an index the next gallery cannot show. init therefore checks the remembered value against offlineMaps.size() and falls back to 0 when it is out of range. With an empty list that still gives 0, as today. I deliberately do not clamp the requested index from wantedOfflineMapIndexes or the index read from a live gallery. Those reach the gallery exactly as they do now, and how the gallery treats a bad request is its own business.

The second half of the problem is the pause state. onResume unconditionally calls gallery.pause(false). The MAP_TAB_SHOWN_INTENT handler does the same, and the MAP_TAB_HIDDEN_INTENT handler pauses. These are two independent reasons for the gallery to stop, but the code lets each one undo the other. Suppose the map tab is hidden, then the activity is paused and resumed. Today the gallery ends with pause(false), running behind a hidden tab. In the other direction, a MAP_TAB_SHOWN_INTENT that arrives while the fragment is paused would restart a gallery in a paused activity. That depends on whether the receiver is still registered then, which probably varies with where the base class registers it.

I could patch each call site with extra conditions. The cleaner way is to keep the two facts as fields, fragmentResumed and mapTabHidden, and derive the desired state from them. One small method says the gallery should run only while resumed and not hidden. A second applies that to the current gallery if there is one. onPause, onResume and both tab handlers then set their own flag and call the second method. No path can override another.

A freshly created gallery also has to honour that state. init replaces the gallery in place, and a new one presumably starts running. Creating it while the tab is hidden or the fragment is paused would restart a map nobody sees. After pushing the new gallery, init therefore pauses it straight away when it should not run. I only ever add a pause(true) at creation and leave the resume to onResume, as today, rather than calling pause(false) on a gallery that is already running. On the normal first start this means onActivityCreated creates a gallery, immediately pauses it because the fragment is not yet resumed, and onResume then unpauses it. That is the same pause and resume pair the gallery already goes through on every activity pause, so it should be safe. The map test waits for the player to become visible after opening, which happens after resume.

Once the fragment keeps its own state, the paths that run without a gallery become meaningful rather than crashes. onPause and onResume no longer dereference the gallery blindly, which also removes the comment claiming init always ran first. The tab handlers record visibility even with no gallery, and hideCallout is only called when one exists. An OFFLINEMAP_INDEXES_INTENT with no gallery now leaves wantedOfflineMapIndexes untouched, so the next init picks up its first entry. Today it throws. showMap with no gallery stores the index as lastMapIndex, so the next init opens that map, subject to the same range check.

The nulling of the field in onDestroyView has a twin in init. After destroying the previous gallery, init sets the field to null before building the new one. The constructor or push could fail in between, and then no path would see a destroyed gallery.

What stays the same: the nav bar logic, the receiver registration, the background fallback, the definitions built from offlineMaps, the push without animation followed by mapShown, and the rule that init uses only the first requested index while the broadcast forwards them all. The comments stating these remain true. I will update the header comment to describe where the index now comes from and the run condition. I will also update the onDestroyView, onPause, indexes and tab comments that the new behaviour would otherwise contradict.

Callers keep working. EngineActivity still reads gallery, checks it for null before mapHidden, sets requestRecenterWhenMapShown and calls mapShown. The test still polls fragment.gallery until it is non-null and its player is visible. The new fields and constants are protected additions, and no existing name changes.

A test should pin down several cases. Navigating to map 2, destroying and re-creating the view, or recreating the activity, should reopen the gallery at 2. After MAP_TAB_HIDDEN_INTENT followed by an activity pause and resume, the gallery should still be paused. MAP_TAB_SHOWN_INTENT after that resume should start it. Sending OFFLINEMAP_INDEXES_INTENT while no gallery exists should neither crash nor lose the request. Finally, a remembered index beyond the map count should open map 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the offline map gallery of the circuit being played inside a flipper fragment. init builds
- * an OfflineMapGallery from the played circuit's offline map file names and background, keeping
- * the current index or taking a requested one, and pushes it into the flipper; onActivityCreated
- * calls it, and it discards any previous gallery first. event() dispatches the broadcast names
+ * an OfflineMapGallery from the played circuit's offline map file names and background, opening
+ * it at the map last shown (kept across view and instance re-creation) or at a requested one, and
+ * pushes it into the flipper; onActivityCreated calls it, and it discards any previous gallery
+ * first. The gallery runs only while the fragment is resumed and the map tab is shown, and a new
+ * gallery starts in that state. event() dispatches the broadcast names
  * registered in registerReceiver to the gallery or the base class. The nav bar gets a maps button
  * only when the circuit has more than one offline map and its canManageMaps value is positive.
  */
@@ -29,6 +31,20 @@
 	 * request recenters once.
 	 */
 	protected boolean requestRecenterWhenMapShown = false;
+	
+	/** Key under which the shown map index is kept in the saved instance state. */
+	protected static final String STATE_MAP_INDEX = "com.oblavan.base.OfflineMapFragment.mapIndex";
+	/** Key under which the map tab visibility is kept in the saved instance state. */
+	protected static final String STATE_MAP_TAB_HIDDEN = "com.oblavan.base.OfflineMapFragment.mapTabHidden";
+	/**
+	 * Index of the map to open when no gallery exists; updated whenever a gallery is created or
+	 * discarded, the state is saved, or showMap is called without a gallery.
+	 */
+	protected int lastMapIndex = 0;
+	/** True between MAP_TAB_HIDDEN_INTENT and MAP_TAB_SHOWN_INTENT. */
+	protected boolean mapTabHidden = false;
+	/** True between onResume and onPause. */
+	protected boolean fragmentResumed = false;
 	
 	public int getFragmentId() {
 		return EngineFlipperFragment.OFFLINE_MAP_FRAGMENT_ID;
@@ -112,26 +128,52 @@
 	{
 		super.onActivityCreated(fSavedInstanceState);
 		
+		// After the instance was re-created, the gallery reopens at the map it showed and stays
+		// paused if the map tab was hidden.
+		if (fSavedInstanceState != null) {
+			lastMapIndex = fSavedInstanceState.getInt(STATE_MAP_INDEX, lastMapIndex);
+			mapTabHidden = fSavedInstanceState.getBoolean(STATE_MAP_TAB_HIDDEN, mapTabHidden);
+		}
+		
 		init();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle fOutState) {
+		super.onSaveInstanceState(fOutState);
+		// May run after onDestroyView, when only the remembered index is left.
+		if (gallery != null)
+			lastMapIndex = gallery.getCurrentIndex();
+		fOutState.putInt(STATE_MAP_INDEX, lastMapIndex);
+		fOutState.putBoolean(STATE_MAP_TAB_HIDDEN, mapTabHidden);
+	}
+	
 	public void onDestroyView() {
-		// The gallery is taken out of the flipper before it is destroyed, both here and in init.
+		// The gallery is taken out of the flipper before it is destroyed, both here and in init. Its
+		// map index is remembered and the field cleared, so a later init on a new view neither reads
+		// nor destroys the dead gallery again.
 		if (gallery != null) {
+			lastMapIndex = gallery.getCurrentIndex();
 			flipper.removeView(gallery);
 			gallery.onDestroy();
+			gallery = null;
 		}
 		super.onDestroyView();
 	}
 	
 	public void init() {
-		int currentMapIndex = 0;
+		// Without a previous gallery the new one opens at the last remembered map; a remembered
+		// index outside the circuit's maps falls back to the first one.
+		int currentMapIndex = lastMapIndex;
+		if (currentMapIndex < 0 || currentMapIndex >= PlayingManager.getInstance().playedCircuit.controller.offlineMaps.size())
+			currentMapIndex = 0;
 		// On re-initialisation the new gallery opens at the map the old one was showing.
 		if (this.gallery != null) {
 			currentMapIndex = gallery.getCurrentIndex();
 			
 			flipper.removeView(gallery);
 			gallery.onDestroy();
+			gallery = null;
 		}
 		
 		// A pending request overrides that index; only its first entry is used and the request is
@@ -162,6 +204,13 @@
 		// Pushed without animation; mapShown then applies any pending recenter request.
 		push(gallery, false);
 		
+		lastMapIndex = currentMapIndex;
+		
+		// A fresh gallery runs; it is paused straight away when the fragment is not resumed or the
+		// map tab is hidden, so re-creating it never restarts a map nobody can see.
+		if (!shouldGalleryRun())
+			gallery.pause(true);
+		
 		mapShown();
 	}
 	
@@ -173,13 +222,29 @@
 	}
 	
 	
+	/**
+	 * The gallery should run only while the fragment is resumed and the map tab is shown.
+	 */
+	protected boolean shouldGalleryRun() {
+		return fragmentResumed && !mapTabHidden;
+	}
+	
+	/** Pauses or resumes the current gallery, if any, to match shouldGalleryRun. */
+	protected void applyGalleryPauseState() {
+		if (gallery != null)
+			gallery.pause(!shouldGalleryRun());
+	}
+	
 	public void onPause() {
-		// Assumes init has already created the gallery, which onActivityCreated ensures.
-		gallery.pause(true);
+		// Pausing always stops the gallery; there may be none yet or any more.
+		fragmentResumed = false;
+		applyGalleryPauseState();
 		super.onPause();
 	}
 	public void onResume() {
-		gallery.pause(false);
+		// Resuming restarts the gallery only if the map tab is shown.
+		fragmentResumed = true;
+		applyGalleryPauseState();
 		super.onResume();
 	}
 	
@@ -195,20 +260,24 @@
 		}
 		else if (fEvent.equals("com.oblavan.base.OFFLINEMAP_INDEXES_INTENT")) {
 			// All requested indexes go to the live gallery and the request is cleared, whereas
-			// init uses only the first.
-			if (PlayingManager.getInstance().playedCircuit.controller.wantedOfflineMapIndexes != null) {
+			// init uses only the first. Without a gallery the request stays pending for the next init.
+			if (gallery != null && PlayingManager.getInstance().playedCircuit.controller.wantedOfflineMapIndexes != null) {
 				gallery.wantedIndexes(PlayingManager.getInstance().playedCircuit.controller.wantedOfflineMapIndexes);
 				PlayingManager.getInstance().playedCircuit.controller.wantedOfflineMapIndexes = null;
 			}
 		}
 		else if (fEvent.equals("com.oblavan.base.MAP_TAB_HIDDEN_INTENT")) {
 			// When the map tab is hidden, any open callout is closed and the gallery is paused
-			// until the tab is shown again.
-			gallery.hideCallout();
-			gallery.pause(true);
+			// until the tab is shown again; the hidden state also holds for a gallery created meanwhile.
+			mapTabHidden = true;
+			if (gallery != null)
+				gallery.hideCallout();
+			applyGalleryPauseState();
 		}
 		else if (fEvent.equals("com.oblavan.base.MAP_TAB_SHOWN_INTENT")) {
-			gallery.pause(false);
+			// Showing the tab restarts the gallery only while the fragment is resumed.
+			mapTabHidden = false;
+			applyGalleryPauseState();
 		}
 		else if (fEvent.equals("com.oblavan.base.OBJECT_CHANGED")) {
 			objectsChanged();
@@ -220,6 +289,11 @@
 	
 	public void showMap(int fIndex)
 	{
+		// Without a gallery the index is remembered and the next init opens that map.
+		if (gallery == null) {
+			lastMapIndex = fIndex;
+			return;
+		}
 		gallery.showMap(fIndex);
 	}	
 }
